When the resend countdown on the identity code screen passes its deadline, the timer just stops and the screen stays in its countdown state until a separate timeout event arrives. The screen should move to its timed-out state by itself, so passengers can use the no-code option without waiting.

When the remaining time goes negative, CountdownTimer.execute cancels itself and returns, and nobody is told. CountdownState builds the timer with a TimestampConsumer, which only receives values while the remaining time is zero or more, so the state never learns that its own countdown is over. The no-code selection, which TimeoutState re-enables, therefore depends on an ordinal 3 event even though the client already knows the finish time.

I want the timer to announce expiry and the countdown state to act on it. Detecting the end inside the tick consumer is tempting, but a tick of exactly 0 is not guaranteed: ticks need not line up with the deadline, so the last reported value may well be positive. The negative branch is the one reliable signal. An overridable hook that does nothing by default keeps the existing constructor and any other use of the timer as they are. On expiry I replace the state with a real TimeoutState instead of only enabling the selection, so that a later lock wraps the timed-out state and not a finished countdown. TimeoutState already accepts the TimeLineInfo that the countdown holds.

Take a deadline of 60,000. A tick at 60,000 still reports 0, under both the present and the new behaviour. A tick at 61,000 finds -1,000: today it cancels and nothing else happens, whereas now it cancels and the presenter enters TimeoutState. With a finish time already past, the delay clamps to 0, so expiry can even fire while the timer is being constructed if the clock advances in between. That is harmless, because the handover does not touch the timer field, and the timer assigned afterwards is already cancelled.

If the ordinal 3 event still arrives later, it probably just installs another TimeoutState with the same setup. Stopping a countdown should cancel its timer, so a locked screen should not expire underneath the lock; that deserves a test. Tests should also pin that a 0 tick does not expire, that a negative one expires once, and that the state field then holds a TimeoutState. The comments on who replaces the state and on when TimeoutState is entered have to mention expiry as well.

@@ -43,7 +43,8 @@
 
     /**
      * Current flow state; it starts as a base FlowState with no-op hooks, so the first stop and
-     * resume calls do nothing. Only onStateEvent and the lock states' resume replace it.
+     * resume calls do nothing. Only onStateEvent, the lock states' resume and an expiring
+     * countdown replace it.
      */
     public FlowState state = new FlowState();
 
@@ -331,6 +332,7 @@
             // still reported, and the following tick then finds a negative value and cancels.
             if (remainingMillis < 0) {
                 cancel();
+                onExpired();
                 return;
             }
             onTick.accept(remainingMillis);
@@ -350,6 +352,11 @@
             }
         }
 
+        /** Called once the deadline has passed, possibly from within the constructor. */
+        public void onExpired() {
+
+        }
+
         public long currentTime() {
             return clock.now();
         }
@@ -406,7 +413,19 @@
             long now = source != null ? source.now() : 0L;
             long timeout = codeRoute.finishTime - now;
             long delay = (timeout > 0L) ? timeout : 0L;
-            timer = new CountdownTimer(codeRoute.timer, source, new TimestampConsumer(this), delay);
+            timer = new CountdownTimer(codeRoute.timer, source, new TimestampConsumer(this), delay) {
+                @Override
+                public void onExpired() {
+                    CountdownState.this.expire();
+                }
+            };
+        }
+
+        // The timer has already cancelled itself here, so there is nothing left to stop.
+        public void expire() {
+            TimeoutState timeOut = new TimeoutState(codeRoute);
+            state = timeOut;
+            timeOut.start();
         }
 
         @Override
@@ -418,8 +437,8 @@
     }
 
     /**
-     * Entered on ordinal 3; re-enables the no-code selection and gives its value a supplier bound
-     * to this state.
+     * Entered on ordinal 3 or when a countdown expires; re-enables the no-code selection and gives
+     * its value a supplier bound to this state.
      */
     public class TimeoutState extends FlowState {
 
